The drawer's sub-menu gives no hint of which activity is currently open. Binding a row already reads the open activity's id from HomeActivity, but every row looks alike whatever that id is, so users have to remember where they are.

Make the entry for the open activity stand out with bold, accent-coloured text and a light tinted background, and report it as selected to accessibility services. After a tap in a sub-menu, its rows should reflect the activity that is then open. Recycled rows must not keep a stale highlight, and the tap callbacks must keep their order and arguments.

The starting point is the first statement of onBindViewHolder. It casts context to HomeActivity, reads activityId and stores it in selectedActivityId. After that the value goes nowhere: the row gets its text, icon, listeners and divider without any comparison against it. The adapter therefore pays for the cast and the HomeActivity requirement, yet the user sees no benefit from either.

The missing step is small in principle: compare menuItem.activityId with the id HomeActivity holds and style the row accordingly. Two things make it more than a single condition. Views are recycled, so any styling applied to one entry has to be undone for the next. The open activity also changes on a tap, after the rows have been drawn, so binding alone does not keep the mark correct.

Take three entries with activityId values 3, 5 and 7 while HomeActivity.activityId is 5. Under the present lines selectedActivityId becomes 5 for each of the three rows, and all three look the same. Under the new lines bindSelection passes false, true and false to showSelected, so only the middle row gets bold accent text and a tinted background.

Now suppose the user taps the row for 7. At present the two callbacks run and nothing in the tap handler asks for a redraw. With the new handler the same two callbacks run first, and then all three rows are asked to bind their mark again. If HomeActivity.activityId is 7 by then, the row for 5 returns to its layout look and the row for 7 is highlighted.

I read the id back from HomeActivity instead of storing the tapped id in the adapter. A stored copy would claim that the tapped entry is open even if the activity declines to switch, and it would go stale when the selection changes by another route. HomeActivity is already the owner of this value, so one source of truth is simpler. HomeActivity implements ItemClickListener itself, so it probably updates activityId inside onItemClick. That still has to be checked, because an update that happens later would only show at a later bind.

The refresh covers every row and does not try to work out the old and new positions. Finding the old position would need the id that was last drawn, which can differ from the id HomeActivity held just before the tap. It would also need care if two entries share an activityId. A range notification over itemCount has neither problem, and a drawer sub-menu is short.

That notification carries SELECTION_PAYLOAD, and a payload-aware onBindViewHolder handles it. When every payload is that constant, only the mark is bound, so the text conversion, the icon and the listeners are left alone. The default item animator also reuses the holder for a change with a payload, which avoids a cross-fade flicker on each tap. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The comparison needs a guard against null. The click callback accepts a nullable activityId, so an entry may have none, and HomeActivity may hold none either. A plain equality check would then treat null and null as a match and highlight an entry that opens nothing. Requiring menuItem.activityId to be non-null first rules that out. With a null entry and a null open id, showSelected receives false.

To undo the styling, the holder records the text colours, typeface and background that the layout gave the row, at the time the row is inflated. showSelected sets all of these in both branches, in the same way that the divider's visibility is set in both branches today. I keep the whole ColorStateList and not a single colour, so pressed or disabled colours defined in the layout survive. The typeface is restored through the two-argument setTypeface with Typeface.NORMAL, because that overload also clears the synthetic bold that Android applies when a font has no bold variant.

For the colour I use the theme's accent and add no new resource, so the highlight follows the app's theme. resolveAttribute can fail, or it can return something that is not a plain colour, such as a reference to a state list file. In those cases resolveAccentColor falls back to the default text colour. The row is then still recognisable by its bold text and by the background, which uses the same colour at a low alpha of 0x1F.

Replacing the background has one cost. If the layout gives the row a ripple or a pressed-state drawable, the highlighted row does not show it until the highlight moves away. I accept this, because that row is the one whose destination is already open. I leave the icon untinted, since the drawables may be multicoloured and a tint could spoil them.

Setting itemView.isSelected is more than decoration. Accessibility services can report the selected state, so a user who cannot see the tint still learns which entry is open. It also propagates to child views, which is harmless here because the highlighted text colour is set explicitly.

Both click listeners contain the same pair of calls today, and the refresh would have to go into each of them. I move the sequence into onRowTapped so that a tap on the text and a tap on the rest of the row cannot drift apart. The order stays as it is: toggle listener first, then onItemClick with list[position].activityId and list[position].menuName, and only then the refresh. The refresh has to come last, since it is meant to pick up the result of onItemClick. DrawerAdapter creates a separate DrawerSubAdapter for an item list, so a tap refreshes only the rows of its own sub-menu. Another sub-menu shows the new state when its rows are next bound, which the toggle callback probably triggers.

A test should bind the 3, 5 and 7 entries with 5 open and check that only the second row is selected. It should then rebind that same holder to the entry for 7 and check that the text colours, typeface and background are back to their layout values, which pins down recycling. A null id on both sides should leave the row unselected. For taps, a test should check that the toggle callback precedes onItemClick, that the arguments are those of the tapped entry, and that a listener which changes HomeActivity.activityId makes the mark move after the next layout pass.

@@ -3,13 +3,19 @@
  * entry. The secondary constructor stores the list, the context and the callback objects.
  * onCreateViewHolder inflates drawer_item_row into a DrawerViewHolderItem, and onBindViewHolder
  * sets the row's text, picks an icon from the entry's activityId, sets the divider and wires
- * clicks. A tap on a row first calls the expandable toggle listener and then the item click
- * listener with that entry's activityId and menuName. The context passed in must be a
+ * clicks. The row whose activityId is the one open in HomeActivity is highlighted. A tap on a row
+ * first calls the expandable toggle listener, then the item click listener with that entry's
+ * activityId and menuName, and finally refreshes the highlight. The context passed in must be a
  * HomeActivity, because binding casts it.
  */
 package com.garrorel.material.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +86,27 @@
 
     }
 
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD restyles the row and leaves its text, icon and
+     * listeners alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as DrawerViewHolderItem, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast throws ClassCastException if the adapter was built with any context other than
-        // HomeActivity.
-        val selectedActivityId = (context as HomeActivity).activityId
         val menuItem = list[position]
         val viewHolder = holder as DrawerViewHolderItem
+        bindSelection(viewHolder, menuItem)
         // The menu name passes through getConvertedText with the context before it is shown.
         viewHolder.txtName.text = getConvertedText(list[position].menuName, context)
 
@@ -185,23 +205,18 @@
 
 
 
-        // The lambda captures the position this row was bound at and reads the list at that index
-        // when tapped. For example, tapping the row bound at position 2 reports list[2].activityId
+        // The lambda captures the position this row was bound at, and onRowTapped reads the list at
+        // that index. For example, tapping the row bound at position 2 reports list[2].activityId
         // and list[2].menuName, with the toggle callback always running first.
         viewHolder.txtName.setOnClickListener {
-            expandableToggleListener.onExpandableClickListener()
-            itemClickListener.onItemClick(list[position].activityId, list[position].menuName)
-
+            onRowTapped(position)
         }
 
 
         // Setting a listener makes txtName clickable, so taps on the text are handled above; this
-        // listener covers taps on the rest of the row with the same pair of calls.
+        // listener covers taps on the rest of the row in the same way.
         viewHolder.itemView?.setOnClickListener {
-
-            expandableToggleListener.onExpandableClickListener()
-            itemClickListener.onItemClick(list[position].activityId, list[position].menuName)
-
+            onRowTapped(position)
         }
 
         // The divider is hidden only below the last entry
@@ -225,6 +240,30 @@
 
 
     /**
+     * Highlights the row if its entry is the activity open in HomeActivity. An entry without an
+     * activityId is never highlighted, even when HomeActivity has none either.
+     */
+    private fun bindSelection(viewHolder: DrawerViewHolderItem, menuItem: MenuInput) {
+        // The cast throws ClassCastException if the adapter was built with any context other than
+        // HomeActivity.
+        val selectedActivityId = (context as HomeActivity).activityId
+        viewHolder.showSelected(
+            menuItem.activityId != null && menuItem.activityId == selectedActivityId
+        )
+    }
+
+
+    /**
+     * The refresh comes last because onItemClick may change which activity is open.
+     */
+    private fun onRowTapped(position: Int) {
+        expandableToggleListener.onExpandableClickListener()
+        itemClickListener.onItemClick(list[position].activityId, list[position].menuName)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+
+    /**
      * Looks up the three child views once per inflated row, so binding only sets values. Each id
      * must exist in drawer_item_row, or assigning the null lookup to these non-null properties
      * throws a NullPointerException.
@@ -234,6 +273,48 @@
         var txtName: TextView = itemView.findViewById(R.id.txtName)
         var ivDrawerIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         var view: View = itemView.findViewById(R.id.view)
+
+        // The look the layout gave the row, kept so that a recycled row can return to it.
+        private val defaultTextColors: ColorStateList = txtName.textColors
+        private val defaultTypeface: Typeface? = txtName.typeface
+        private val defaultBackground: Drawable? = itemView.background
+        private val selectedColor: Int = resolveAccentColor()
+
+        /**
+         * Sets every highlighted property in both branches, because recycled views keep their
+         * last state.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                txtName.setTextColor(selectedColor)
+                txtName.setTypeface(defaultTypeface, Typeface.BOLD)
+                itemView.background = ColorDrawable(
+                    (selectedColor and 0x00FFFFFF) or (SELECTED_BACKGROUND_ALPHA shl 24)
+                )
+            } else {
+                txtName.setTextColor(defaultTextColors)
+                // With NORMAL this overload also clears any synthetic bold.
+                txtName.setTypeface(defaultTypeface, Typeface.NORMAL)
+                itemView.background = defaultBackground
+            }
+        }
+
+        // Falls back to the row's own text colour if the theme has no plain accent colour.
+        private fun resolveAccentColor(): Int {
+            val accent = TypedValue()
+            val found = itemView.context.theme
+                .resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor =
+                accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) accent.data else defaultTextColors.defaultColor
+        }
+    }
+
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_BACKGROUND_ALPHA = 0x1F
     }
 
 
